The Wi-Fi tab offers Submit as soon as any field differs from the last values read from the modem, whether or not the new settings make sense. An empty SSID, an SSID longer than 32 bytes, or a three-character passphrase with WPA selected all go straight to the modem, followed by a save to non-volatile memory. Submit should be offered, and should act, only when the SSID and the passphrase are acceptable for the selected encryption. A change to the Enable checkbox alone should still be submittable as it is today. Cancel should behave as it does now.

At present, checkModified compares every widget with its last-known value and sets two flags, enableModified and configModified. When either flag is set and the tab is visible, it turns on both Cancel and Submit on the shared control panel. Nothing checks what the fields actually contain. When configModified is set, submit then builds a config info message straight from the widget text and follows it with a save message. Whatever the user typed is therefore written to the modem's non-volatile memory.

Two fields can easily hold values no access point accepts. One is the SSID, which may be empty or longer than the 32 octets an SSID allows. The other is the passphrase, which for WPA or WPA2 has to be 8 to 63 printable ASCII characters. With encryption set to "None" the passphrase does not matter. getWifiConfigInfo sends it anyway, and I leave that alone, because changing the wire content is not part of this task.

I put the check in checkModified, because that method already decides the button state on every keystroke that KeyEval accepts and on every combo change. Validating only inside submit would leave Submit enabled with no hint that anything is wrong. Gating the button alone would still let a direct call to submit through, and the control panel calls submit directly. So I do both: Submit follows validity, and submit refuses to build a batch when the config part would be invalid.

The rule for Submit has to respect the two flags. If only the checkbox changed, submit sends an enable message, a save and an enable request, and no config. Config validity is irrelevant in that case, so Submit stays on. If configModified is set, the config message goes out, so the config must be valid. The condition becomes: something is modified, and either config is unmodified or it is valid. Cancel keeps the plain "anything modified" rule, because reverting is always allowed.

I add a public isConfigValid that reads the current widgets. It uses two small private helpers, one for the SSID and one for the passphrase. For the SSID I count UTF-8 bytes rather than characters, since the 32 limit is in octets and a non-ASCII name could pass a character count but not the real limit. That needs the StandardCharsets import. For the passphrase I check the length bounds and then require every char to be between 32 and 126 inclusive. For the encryption test I use "None".equals(selectedItem) and not the reference comparison getWifiConfigInfo uses. equals works whatever string instance the combo holds, and it accepts the Object that getSelectedItem returns without a cast.

The limits become named constants next to the drop-down arrays, so the bounds sit in one place with a comment saying where they come from. They are static finals placed after instance fields. That is legal, and they do not interfere with the forward-reference concern the existing comment describes for the last-known fields.

Here is an example. The modem reports SSID "home" with WPA, and the user sets the passphrase to "abc". Today configModified becomes true, both buttons light up, and submit sends passKey "abc" followed by a save. Under the new lines, isValidPassphrase("abc") fails the 8-character minimum, so Cancel is enabled but Submit is not, and submit returns without sending anything. Typing on to "abcdefgh" makes the passphrase valid, and on that key release checkModified turns Submit on.

A second example: the user clears the SSID field entirely, with encryption "None". Today that is a modification, Submit is enabled, and an empty SSID is sent. Now isValidSsid("") is false and Submit stays off. If the user also unticks the checkbox, both flags are set, and Submit is still off because the config part would be sent. Restoring the SSID to its last-known value clears configModified, so the checkbox change alone becomes submittable again.

There are edge cases. If the modem itself reports a config that fails these rules, for example WPA with an empty passphrase, the panel loads it through rollback and shows it as unmodified. Changing only the channel then leaves Submit off until a valid passphrase is typed. I think that is correct, because submitting would resend the bad passphrase. Switching encryption to "None" fires the combo listener, which re-runs checkModified, so the passphrase requirement disappears immediately. Switching back from "None" to WPA with a short key turns Submit off again.

Inside submit, the disable-and-re-enable cycle toggles the checkbox. Its item listener may call checkModified and thus re-evaluate the buttons. Validity does not depend on the checkbox, so that toggling cannot change the Submit state relative to before. The guard in submit runs before any message is built, so an invalid call leaves the flags untouched and sends nothing, including no enable messages. Withholding the whole batch is consistent with the button state.

The hidden-tab behaviour is unchanged: the flags still update when the tab is invisible, and the buttons are only touched when visible. isModified keeps its meaning, so the controller's modified check still behaves as before. I mend the checkModified comment that said both buttons follow the combined state, since Submit now also depends on validity.

A test should pin down several cases. A freshly built or cleared panel has Submit off and isConfigValid false, because the default SSID is empty. Setting an SSID and choosing "None" makes it valid. Choosing WPA with a 7-character key makes it invalid, 8 or 63 characters make it valid, and 64 makes it invalid. A key containing a tab or a non-ASCII letter is invalid. An SSID of 32 ASCII characters is valid and 33 is not, and an SSID of 11 three-byte characters (33 bytes) is rejected. Finally, calling submit with an invalid modified config should forward nothing to the control panel.

@@ -37,6 +37,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.BevelBorder;
@@ -90,6 +91,14 @@
     private String[] encrypts = {"None", "WPA", "WPA2", "WPA + WPA2"};
     private String[] broadcasts = {"Default", "Empty", "Clear"};
     private String[] channels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+
+    /**
+     * Limits checked before Submit is offered. An SSID holds 1 to 32 bytes, and a WPA or WPA2
+     * passphrase holds 8 to 63 printable ASCII characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
 
 
     /* Last Known Information */
@@ -303,6 +312,36 @@
         return enableModified || configModified;
     }
 
+    /**
+     * Reports whether the config widgets hold values the modem can accept: an SSID of 1 to
+     * MAX_SSID_BYTES bytes in UTF-8 and, unless the encryption is "None", a passphrase of
+     * MIN_PASSPHRASE_LENGTH to MAX_PASSPHRASE_LENGTH printable ASCII characters. The enable
+     * checkbox plays no part in this check.
+     */
+    public boolean isConfigValid() {
+        return isValidSsid(ssidJTextField.getText())
+                && ("None".equals(encryptJComboBox.getSelectedItem())
+                    || isValidPassphrase(keyJTextField.getText()));
+    }
+
+    private boolean isValidSsid(String ssid) {
+        if (ssid.length() == 0)
+            return false;
+        return ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    private boolean isValidPassphrase(String key) {
+        if (key.length() < MIN_PASSPHRASE_LENGTH || key.length() > MAX_PASSPHRASE_LENGTH)
+            return false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // Printable ASCII runs from space (32) to tilde (126).
+            if (c < 32 || c > 126)
+                return false;
+        }
+        return true;
+    }
+
 
     /*************************************************************************************
      *                                  PUBLIC METHOD                                    *
@@ -334,14 +373,17 @@
             configModified = true;
         }
 
-        // Both buttons follow the combined state. Changing a field back to its last-known value
-        // turns them off again, because the comparison runs from scratch each time.
+        // Cancel follows the combined state. Changing a field back to its last-known value turns
+        // it off again, because the comparison runs from scratch each time. Submit also needs a
+        // valid config whenever the config would be sent; a changed checkbox alone sends no
+        // config, so it needs no config check.
+        boolean canSubmit = (enableModified || configModified) && (!configModified || isConfigValid());
         if (enableModified || configModified) {
             // The control panel buttons are shared across tabs, so a hidden Wi-Fi tab leaves them
             // alone. Its flags still update, though.
             if (this.isVisible()) {
                 BTC_ModemsControlJPanel.getSingleton().enableCancel(true);
-                BTC_ModemsControlJPanel.getSingleton().enableSubmit(true);
+                BTC_ModemsControlJPanel.getSingleton().enableSubmit(canSubmit);
             }
         } else {
             if (this.isVisible()) {
@@ -390,6 +432,11 @@
      *                                                                                   *
      *************************************************************************************/
     public void submit() { //Uses modemKey and esn in BTC_GuiControler
+        // Submit is normally disabled for an invalid config, but a direct call gets the same
+        // protection: nothing at all is sent, so the modem never saves a config it cannot use.
+        if (configModified && !isConfigValid())
+            return;
+
         // All outgoing messages go into one list so that the control panel receives them as a
         // single ordered batch.
         BTC_ModemMultipleMessageListMessage msgs = new BTC_ModemMultipleMessageListMessage();
